The profile screen's click listener has grown repetitive. The avatar, nickname and description clicks each carry their own identical block that opens the user info screen, and the settings click repeats the same pattern with a different local type. The personal-page branch is buried inside the switch as a nested conditional. Adding or changing a destination means copying boilerplate, and the copies can drift apart. Please simplify the listener so that each kind of action is written once, without changing which screen any click opens or how the personal page is built.

Today `onClick` switches on the `type` fixed at construction. Cases 0, 1 and 2 each declare their own braced block, read `fragment.activity` into a local `Activity`, and start `UserInfoActivity`. The three bodies are character for character the same. Case 4 does the same thing with a `Context` local and `SettingActivity`. Case 3 checks the user id, builds the personal centre URL, adds the auth parameters and opens `WebActivity`, all inline between the other cases.

The duplication exists only because each type once got its own block. Nothing in cases 0 to 2 depends on which one matched. So the first step is to let the three labels fall through to one statement. The second is a small private helper that takes the target activity class and starts it from `fragment.activity`. Cases 0–2 and case 4 then read as one line each, and the "start this screen from the host activity" pattern lives in one place. A later destination costs one line.

I considered keeping the braced blocks and only merging the labels. That still leaves the settings case spelling out the intent by hand, and the `Context` versus `Activity` difference looks meaningful when it is not. `Activity` is a `Context`, and starting an activity through either reference goes to the same activity's `startActivity`. Passing a `Class<? extends Activity>` to the helper keeps it typed to what it starts. With the settings case moved onto the helper, `android.content.Context` is no longer referenced anywhere in the class. Its import goes, and `Activity` and `Intent` stay.

For case 3 I move the body into its own private method beside `onClick`. The switch then reads as a plain table of type to action. The method reads the id once into a local `long` and returns early when it is `0L`. Otherwise it builds the same URL string and passes it through `WebUtils.appendAuthParams` before calling `WebActivity.startWithTitle` with the same title. The comment that explained the zero-id rule moves with the logic so it still sits next to the code it describes. The old code calls `getId()` twice, once for the check and once for the concatenation. Reading it once cannot change the result for a plain getter. Whether `getId` returns a primitive or a boxed value, assigning it to `long` unboxes it just as the old `!= 0L` comparison did. The digits that go into the string are the same either way.

Take a listener built with type 1, as the nickname view uses. Today it enters case 1's block and starts `UserInfoActivity`. Afterwards it falls through the shared labels to the helper and starts the same activity from the same `fragment.activity`. Take type 3 with a user id of 42. Today the id passes the check and the URL ends in `userId=42`. It is wrapped with auth parameters and opened titled "个人主页". Afterwards the helper method produces exactly the same string and call. With an id of 0, both versions open nothing.

The default branch is deliberately untouched. Type 5, which the statistics callback wires to the dialog's close button, still dismisses `fragment.dialog`. Its comment about the dialog already existing stays true. The class header comment says types 0, 1 and 2 open `UserInfoActivity`, 3 opens the personal page, 4 opens settings and anything else closes the dialog. That remains accurate, so it needs no change.

The public surface stays as it is. The class keeps its name, its public `type` and `fragment` fields and its two-argument constructor, so the avatar, nickname, description, edit and settings views in `MeFragment` keep compiling and behave identically. The new helpers are private and add nothing callers can see.

A test should pin the mapping rather than the structure. With a fake activity, types 0, 1 and 2 should each produce an intent for `UserInfoActivity`, and type 4 one for `SettingActivity`. Type 3 with a zero id should start nothing. With a non-zero id it should open the web screen with the id appended as the `userId` value. Any other type should dismiss the dialog.

@@ -7,7 +7,6 @@
 package com.smart.nearby.ui.fragment;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,38 +25,25 @@
         this.fragment = fragment;
     }
 
+    private void open(Class<? extends Activity> target) {
+        Activity activity = fragment.activity;
+        activity.startActivity(new Intent(activity, target));
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
-                Activity activity = fragment.activity;
-                activity.startActivity(new Intent(activity, UserInfoActivity.class));
+            case 0:
+            case 1:
+            case 2:
+                open(UserInfoActivity.class);
                 break;
-            }
-            case 1: {
-                Activity activity = fragment.activity;
-                activity.startActivity(new Intent(activity, UserInfoActivity.class));
+            case 3:
+                openPersonalPage();
                 break;
-            }
-            case 2: {
-                Activity activity = fragment.activity;
-                activity.startActivity(new Intent(activity, UserInfoActivity.class));
+            case 4:
+                open(SettingActivity.class);
                 break;
-            }
-            case 3:
-                // With an id of 0 the click does nothing; otherwise the id is appended as the
-                // userId query value, and auth parameters are added before the page opens.
-                if(fragment.userInfo.getId() != 0L) {
-                    String url = "https://portal.example//appH5/index.html#/my/personalCenter?userId="
-                            + fragment.userInfo.getId();
-                    WebActivity.startWithTitle(fragment.activity, WebUtils.appendAuthParams(url), "个人主页");
-                }
-                break;
-            case 4: {
-                Context context = fragment.activity;
-                context.startActivity(new Intent(context, SettingActivity.class));
-                break;
-            }
             default:
                 // Relies on fragment.dialog having been created, which MeStatisticsCallback does
                 // before it wires type 5 to the close button.
@@ -65,4 +51,16 @@
                 break;
         }
     }
+
+    // With an id of 0 the click does nothing; otherwise the id is appended as the
+    // userId query value, and auth parameters are added before the page opens.
+    private void openPersonalPage() {
+        long userId = fragment.userInfo.getId();
+        if (userId == 0L) {
+            return;
+        }
+        String url = "https://portal.example//appH5/index.html#/my/personalCenter?userId="
+                + userId;
+        WebActivity.startWithTitle(fragment.activity, WebUtils.appendAuthParams(url), "个人主页");
+    }
 }
